A screen that shows the member's card has to start the display settings, member info, pending code and company phone number requests itself. It must combine the results and keep `isLoading` correct by hand, because the repo never sets it. I want one call that loads all four together and returns them as one result. `isLoading` should be true while it runs, and overlapping loads should take turns. Missing settings or member info should fail the load. A failed pending code or phone request should not, but must stay distinguishable from an empty answer. Existing calls must behave as they do now.

The repo offers one suspend function per request and keeps a few shared fields beside them. `isLoading` is a plain `var` that starts as false, and nothing in this class turns it on. The header comment describes the file as wrapping the calls used by the member card screens, yet no function here corresponds to a whole screen. A screen that needs several answers has to combine the calls itself.

That work is easy to get slightly wrong. Awaiting the calls one after another adds up their waiting times. Starting them side by side makes the caller responsible for cancelling the rest when one fails, and for resetting `isLoading` on every exit path. The repo already owns the flag and the fetches, so it is the natural place to do this once.

The phone number is the awkward member of the group. `getCompanyPhoneNumber` returns nothing and writes its answer to `companyPhoneNumber`, so a combined load cannot take a value from it. I could call it and read the field afterwards, but the field keeps its old content when the request throws. An old number would then look like a fresh one. I therefore move the request and the lookup into a private `fetchCompanyPhoneNumber` that returns the string, and `getCompanyPhoneNumber` becomes a single assignment from it.

That split keeps the documented contract of `getCompanyPhoneNumber`. The right-hand side is evaluated before the assignment, so a throwing request still leaves the field as it was. The lookup is also the same: it takes the first entry of type `CustomServiceType.Phone`, uses its `name`, and falls back to an empty string when there is none.

The new `loadCardScreen` starts four `async` children inside a `coroutineScope`. The children inherit the caller's context, which matters because the header says each fetch reads the shop id on the calling coroutine before switching to `Dispatchers.IO`. Wrapping the whole load in an outer `withContext(Dispatchers.IO)` would look tidy, but it would move those reads off the caller's context, so I leave it out.

Not all four answers weigh the same. I treat the display settings and the member info as required, because a card screen has little to draw without them. If either fetch throws, the scope cancels the other children and `loadCardScreen` throws that exception. The pending code and the phone number are extras, and losing the whole screen over one of them would be a poor trade.

For the extras, returning null on failure is tempting but loses information. `fetchPendingCode` ends in `as? String`, so null is already an ordinary answer that means the payload is not a string. I use a small `OptionalPart` with a `value` and an `error`. A null `value` with a null `error` means there is no code, while a non-null `error` means the request failed and the screen may offer a retry.

Take a case where the pending code request throws an `IOException` and the other three succeed. Today `fetchPendingCode` lets that exception out, and a caller awaiting the calls in turn loses everything after it unless it catches the exception itself. With `loadCardScreen`, the caller gets a `CardScreen` whose settings and member info are filled. Its `pendingCode.value` is null and its `pendingCode.error` holds the `IOException`.

Now take a shop whose customer service list has one `Phone` entry named "555-0100". `getCompanyPhoneNumber` stores "555-0100" in the field today and still does so afterwards. `loadCardScreen` puts the same string in `companyPhone.value` and also stores it in `companyPhoneNumber`, so code that reads the field keeps working. With no `Phone` entry, both paths store an empty string.

Cancellation needs care in the helper that catches failures. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled request as a failed extra and let the child finish normally. `fetchOptional` therefore rethrows `CancellationException` first and only turns other exceptions into an `OptionalPart`. An `Error` is not caught at all, which is right for something that signals a broken program.

The flag raises the question of overlapping loads. If a refresh starts while the first load is still running, the first one to finish would set `isLoading` to false too early. A `Mutex` around the whole body lets one load run at a time, so each load owns the flag for its full duration. It also means an older phone number cannot overwrite the number from a later load. The cost is that a second load waits for the first, which I accept for a screen refresh.

The reset sits in a `finally` block, so success, failure and cancellation all leave `isLoading` false. A caller cancelled while it waits for the mutex never reaches the assignment, so it does not disturb the load that is running. `isLoading` stays a public `var`, since other code probably sets it today. Only the new function writes it here, and the individual fetches leave it alone.

`companyPhoneNumber` is written after the scope completes and only when the phone request has produced a value. If the member info fails, the load throws and the field is untouched, even when the phone request has already answered. The comments that call `getCompanyPhoneNumber` the only writer would become false, so the field's comment and the header both need to mention the new call. Callers I know of construct the repo with `MemberCardSource` and use the forgotten-card check and the SMS call, and neither the constructor nor those functions need to change.

A test should use a fake web API service and pin four things. When all requests succeed, the result carries all four answers and `isLoading` is true during the load and false after it. When the pending code request fails, the load still returns, with the exception in `pendingCode.error`. When the member info fails, the load throws, `isLoading` is false and `companyPhoneNumber` keeps its previous value. Finally, two overlapping loads should run one after the other. `ApiServiceHolder` is probably a global object, so whether a fake can be installed there still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the web API calls used by the member card screens and keeps some shared screen state. Each
  * fetch reads the shop id from AppConfig on the calling coroutine, then switches to Dispatchers.IO
  * for the request. Callers get back only the part they need: the return code, the data field, or a
- * value unwrapped by responseBody. companyPhoneNumber is filled as a side effect rather than
- * returned, so it must be read after getCompanyPhoneNumber completes.
+ * value unwrapped by responseBody. getCompanyPhoneNumber fills companyPhoneNumber as a side effect
+ * rather than returning it, so the field must be read after that call completes. loadCardScreen
+ * runs the requests behind the card screen together, returns their results as one object and keeps
+ * isLoading up to date meanwhile.
  */
 package app.membercard
 
@@ -20,7 +22,12 @@
 import app.listeners.AppContextHolder
 import com.torlanix.data.model.brivanor.MemberDefaultCardSettingData
 import com.torlanix.data.model.brivanor.MemberDefaultCardSettingRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.responseBody
 
 /**
@@ -36,10 +43,20 @@
      */
     var cardMeta: MembershipCardMeta? = null
     var operationSettings: MembershipCardOperationSettings? = null
+
+    /**
+     * True while loadCardScreen is running. The single fetches do not touch it.
+     */
     var isLoading = false
 
     /**
-     * Starts empty and is written only by getCompanyPhoneNumber.
+     * Lets one loadCardScreen run at a time, so that a load that ends early cannot clear isLoading
+     * for another one.
+     */
+    private val screenLoadMutex = Mutex()
+
+    /**
+     * Starts empty and is written by getCompanyPhoneNumber and by a successful loadCardScreen.
      */
     var companyPhoneNumber = ""
 
@@ -87,13 +104,20 @@
      * left as it was.
      */
     suspend fun getCompanyPhoneNumber() {
+        companyPhoneNumber = fetchCompanyPhoneNumber()
+    }
+
+    /**
+     * Returns the number without storing it; empty when the shop lists no phone entry.
+     */
+    private suspend fun fetchCompanyPhoneNumber(): String {
         val shopId = AppConfig.shopId()
         val shopInformationParam = AppConfig.shopInformationParam()
         val shopInformation = withContext(Dispatchers.IO) {
             ApiServiceHolder.webApiService.getShopInformation(shopId, shopInformationParam)
         }
         // The first customer service entry of type Phone provides the number
-        this.companyPhoneNumber = shopInformation.data?.customerServiceList
+        return shopInformation.data?.customerServiceList
             ?.firstOrNull { it.type == CustomServiceType.Phone }
             ?.name ?: ""
     }
@@ -106,6 +130,44 @@
     }.data as? String
 
     /**
+     * Loads everything the card screen shows, with the requests running side by side. The display
+     * settings and the member info are required: if either fails, the load throws. The pending code
+     * and the company phone number are optional, and their failures are reported in the result.
+     * A load that is started while another one runs waits for it to finish.
+     */
+    suspend fun loadCardScreen(): CardScreen = screenLoadMutex.withLock {
+        isLoading = true
+        try {
+            val screen = coroutineScope {
+                // The children keep the caller's context, so the shop id is still read there
+                val settings = async { fetchMemberDisplaySettings() }
+                val info = async { fetchMemberInfo() }
+                val code = async { fetchOptional { fetchPendingCode() } }
+                val phone = async { fetchOptional { fetchCompanyPhoneNumber() } }
+                CardScreen(settings.await(), info.await(), code.await(), phone.await())
+            }
+            // After a failed phone request the field keeps the number it had
+            screen.companyPhone.value?.let { companyPhoneNumber = it }
+            screen
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Turns a failed fetch into an OptionalPart that carries the error. Cancellation is passed on,
+     * because it is not a failure of the request.
+     */
+    private suspend fun <T : Any> fetchOptional(fetch: suspend () -> T?): OptionalPart<T> =
+        try {
+            OptionalPart(fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OptionalPart(null, e)
+        }
+
+    /**
      * toResult runs inside the IO block, so converting the response also happens off the calling
      * thread.
      */
@@ -120,6 +182,22 @@
      * application context when the repo is constructed.
      */
     class LocalStore(val sharedPreferences: android.content.SharedPreferences)
+
+    /**
+     * What loadCardScreen returns.
+     */
+    class CardScreen(
+        val displaySettings: VIPMemberDisplaySettings,
+        val memberInfo: MemberInfoData,
+        val pendingCode: OptionalPart<String>,
+        val companyPhone: OptionalPart<String>
+    )
+
+    /**
+     * A part the card screen can do without. A null value with a null error means the server had
+     * nothing to give; a non-null error means the request failed.
+     */
+    class OptionalPart<out T : Any>(val value: T?, val error: Exception?)
 
     /** [fetchMemberCardForgottenEnable] for a caller that holds its own continuation. */
     fun fetchIsMemberCardForgottenEnable(continuation: kotlin.coroutines.Continuation<Any?>): Any? =
